The recorded-playback screen tests only move forward through the recordings: they pick the second day, the later minute, and one slow speed. Nothing checks going back to an earlier day or minute, or what the other three speed entries store. Nothing checks whether a speed survives a seek, or whether a seek-bar release inside a minute lands on that second. Reaching the end of the recording is only tried on a LAN screen, never on SD playback reached through the tree. The suite should cover these paths so that regressions in seeking backwards, speed handling and end-of-recording on SD playback are caught.

The test class drives the playback screen the way a user would. It logs in, walks the camera tree in SD or NAS mode, builds the play activity from the started intent, and then works the day, hour and minute pickers, the seek bar and the speed picker. The picker flow runs through the `pick` helper, which opens the picker from the recorded start-for-result intent, taps a row and hands the result back. `releaseSeekBar` sets the progress and calls `onStopTrackingTouch` directly. `waitForPanel` polls until all three panel buttons show the expected texts at once.

Every seeking case here moves forward. `pickersListTheRecordedTimesSeekThereAndSetTheSpeed` picks day row 1, which shows 2026-12-16, 10h, 30min. It then picks minute row 1 to reach 31min. `releasingTheSeekBarSeeksToItsSecond` releases at 57 and expects the next minute. A player that ignored a target earlier than the current position, or kept the second day's hours after going back to the first day, would pass all of these. Going backwards is the obvious gap. I want a case that goes from 31min back to 30min, then from 2026-12-16 back to 2026-12-15. After each step the panel must show 30min, and then 2026-12-15, 09h, 00min.

After returning to the first day I also want to know the hour picker has been refilled. I only know the first day's first hour, 09h, from the panel. The pickers test shows the second day's hour list is exactly ["10h"]. So I check that the first row is 09h, and that picking it keeps the panel at 09h 00min. I do not assert the whole list, because the first day may have more hours and nothing here tells me which.

Speed is the second gap. The pickers test picks row 3, checks the button shows slow8, and checks the store holds 6. Normal, slow2 and slow4 are never picked, so a mapping that sent two entries to the same value would go unnoticed. I do not know the stored values of the other three entries, and I will not guess them. Instead I pick all four rows in turn. Each time I check that the picker offers the same four labels, and that the button shows the chosen label. I collect the stored speeds and assert that all four are distinct and that the fourth is still 6. Then I pick normal speed again and check that the store returns to the first collected value, so slow8's 6 is not left behind. `GetCurrentSpeed` may return an int or a long; the existing `assertEquals(6, ...)` compiles either way. So I collect into a `List<Number>` and compare through `intValue()`, which works for both.

A natural companion check is that a chosen speed survives a seek. After choosing slow8 I pick minute row 0 on the first day. Its first minute is 00min, as the panel shows at start. Once the panel reads 00min, I check that the button still says slow8 and the store still holds 6. I do the seek through the minute picker rather than the seek bar. The picker result is handed back synchronously through `receiveResult`, so the seek has been asked for by the time the assertions run.

The seek-bar test only looks at the case where a release crosses into the next minute. It says nothing about whether the release actually jumped to the chosen second. The panel would move on to 01min eventually anyway if playback simply carried on. A release well inside the minute says more. If I release at 30 and the progress reaches 32 within 5 seconds while the panel stays 2026-12-15, 09h, 00min, the seek was honoured. Without it, playback from the first couple of seconds would need about half a minute to reach 32. The timeout is deliberately short to separate the two.

Waiting on the seek bar also happens in `sdPlaybackShowsTheFirstRecordedTimeAndFollowsIt`. There it is written inline as a wait for progress of at least 2 within 10 seconds. I move that into a small helper that takes the second and the timeout, and call it with 2 and 10 there, so that check stays exactly as it was. The new within-minute case then calls it with 32 and 5.

End of recording is the third gap. `theEndOfTheRecordingStopsAndLogsOut` uses `VideoPlayTest.playLan("127.0.0.2", 1, "Lobby")`. It never covers an SD playback reached through the tree, whose timeline comes from the day, hour and minute lists. The pickers give me the last recorded minute without guessing. The day list ends with 2026-12-16, that day's hours are only 10h, and its minutes are 30min and 31min. So 10h 31min on the second day is probably where the recording runs out. The new case goes there through the pickers and releases at 58. It then expects the same results as the LAN case: the videoPlaybackFinish toast within 15 seconds, the login from `m_nLoginID` no longer logged in, and the audio button answering pleasePlayFirst.

`aCameraWithoutRecordingsSaysSo` checks the toast and that the countdown timer's private `mCancelled` flag is set, but not how the screen then treats a control that needs playback. With no record info, nothing can have started, so the audio button should give the same pleasePlayFirst toast as after the end of a recording. This tightens the case without loosening anything already there. It probably relies on the same "not playing" state the end-of-recording test reaches, which still has to hold when playback never started.

Take the earlier-minute case as an example input. Today the only minute path is row 1 on 2026-12-16, which ends at 31min, and nothing follows. The new case continues with minute row 0. It then waits until the panel reads 2026-12-16, 10h, 30min, and fails after 10 seconds if the screen stays on 31min. For the seek bar, a release at 30 today has no test at all. The new case fails if the progress has not reached 32 within 5 seconds, or if the minute button no longer reads 00min.

I considered a parameterised speed test with a table of expected stored values. But only slow8's value of 6 is grounded, and putting invented numbers into the suite would make it wrong. Distinctness plus the one known value pins the mapping as far as this code can justify. I also considered adding a general back-navigation helper to `pick`. The helper already takes any row and returns the listed rows, so the new cases use it unchanged, and existing tests keep their exact behaviour.

All new cases use only what the class already calls: `Ui.waitFor`, `Ui.text`, `Ui.toast` and `Ui.field`, `RecordInfoStore.getInstance()`, `RDSDK.RDSDK_IsLoginCameraSucess`, and the local helpers. The only new imports are `ArrayList` and `HashSet` from the standard library. The class header lists what the suite covers, so it has to mention going back in time, every speed, a release inside the minute, and the end of an SD recording. Nothing existing is dropped or loosened. The one rewritten wait checks the same bound with the same timeout.

@@ -4,7 +4,9 @@
  * seek bar and the speed picker are driven as a user would, and the panel text and the store are
  * checked. Pickers run as separate activities whose results are handed back by hand. A
  * native-graphics test draws the whole screen into a bitmap to check where the stats line appears.
- * The end of a recording and a camera with no recordings are covered too.
+ * The end of a recording and a camera with no recordings are covered too. So are going back to an
+ * earlier day or minute, every speed entry and whether a speed survives a seek, a seek-bar release
+ * inside a minute, and running out of an SD recording reached through the tree.
  */
 package com.syvitia.viewipcam.xiaoshan.ui;
 
@@ -35,7 +37,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,6 +97,13 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
     }
 
+    /** Waits until the seek bar has followed the playing time to at least the given second. */
+    static void waitForSecond(VideoPlayActivity play, int second, int seconds) throws InterruptedException
+    {
+        SeekBar seek = play.findViewById(R.id.seek_second);
+        Ui.waitFor(() -> seek.getProgress() >= second, seconds);
+    }
+
     @Test
     public void sdPlaybackShowsTheFirstRecordedTimeAndFollowsIt() throws Exception
     {
@@ -101,9 +112,8 @@
         assertEquals(View.VISIBLE, play.findViewById(R.id.controllPanel).getVisibility());
         // The panel starts at the first recorded day, hour and minute.
         waitForPanel(play, "2026-12-15", "09h", "00min");
-        SeekBar seek = play.findViewById(R.id.seek_second);
         // The progress moving past 2 shows that the seek bar follows the playing time.
-        Ui.waitFor(() -> seek.getProgress() >= 2, 10);
+        waitForSecond(play, 2, 10);
     }
 
     @Test
@@ -123,6 +133,55 @@
             play.getString(R.string.slow4), play.getString(R.string.slow8)), pick(play, R.id.btn_speed, 3));
         assertEquals(play.getString(R.string.slow8), Ui.text(play, R.id.btn_speed));
         // slow8, the fourth entry, is stored as speed value 6.
+        assertEquals(6, RecordInfoStore.getInstance().GetCurrentSpeed());
+    }
+
+    @Test
+    public void pickingAnEarlierMinuteOrDaySeeksBack() throws Exception
+    {
+        VideoPlayActivity play = playGateFromSD();
+        pick(play, R.id.btn_day, 1);
+        waitForPanel(play, "2026-12-16", "10h", "30min");
+        pick(play, R.id.btn_minute, 1);
+        waitForPanel(play, "2026-12-16", "10h", "31min");
+        // Picking the earlier minute seeks back instead of being ignored as already played.
+        assertEquals(Arrays.asList("30min", "31min"), pick(play, R.id.btn_minute, 0));
+        waitForPanel(play, "2026-12-16", "10h", "30min");
+        // Going back to the first day starts again at its first recording.
+        assertEquals(Arrays.asList("2026-12-15", "2026-12-16"), pick(play, R.id.btn_day, 0));
+        waitForPanel(play, "2026-12-15", "09h", "00min");
+        // The hour picker is refilled for the first day, so it no longer starts at 10h.
+        List<Object> hours = pick(play, R.id.btn_hour, 0);
+        assertEquals(hours.toString(), "09h", hours.get(0));
+        waitForPanel(play, "2026-12-15", "09h", "00min");
+    }
+
+    @Test
+    public void everySpeedShowsOnItsButtonIsStoredApartAndSurvivesASeek() throws Exception
+    {
+        VideoPlayActivity play = playGateFromSD();
+        List<Object> labels = Arrays.asList(play.getString(R.string.normalSpeed), play.getString(R.string.slow2),
+            play.getString(R.string.slow4), play.getString(R.string.slow8));
+        List<Number> speeds = new ArrayList<>();
+        for (int row = 0; row < labels.size(); row++)
+        {
+            // The picker offers the same four entries whichever speed is current.
+            assertEquals(labels, pick(play, R.id.btn_speed, row));
+            assertEquals(labels.get(row), Ui.text(play, R.id.btn_speed));
+            speeds.add(RecordInfoStore.getInstance().GetCurrentSpeed());
+        }
+        // Each entry is stored as its own speed value, and slow8 is still 6.
+        assertEquals(speeds.toString(), 4, new HashSet<>(speeds).size());
+        assertEquals(6, speeds.get(3).intValue());
+        // Going back to normal speed leaves slow8's value behind.
+        pick(play, R.id.btn_speed, 0);
+        assertEquals(speeds.get(0).intValue(), RecordInfoStore.getInstance().GetCurrentSpeed());
+
+        // A seek through the minute picker keeps the chosen speed.
+        pick(play, R.id.btn_speed, 3);
+        pick(play, R.id.btn_minute, 0);
+        waitForPanel(play, "2026-12-15", "09h", "00min");
+        assertEquals(play.getString(R.string.slow8), Ui.text(play, R.id.btn_speed));
         assertEquals(6, RecordInfoStore.getInstance().GetCurrentSpeed());
     }
 
@@ -184,6 +243,19 @@
     }
 
     @Test
+    public void releasingInsideTheMinuteLandsOnThatSecond() throws Exception
+    {
+        VideoPlayActivity play = playGateFromSD();
+        waitForPanel(play, "2026-12-15", "09h", "00min");
+        releaseSeekBar(play, 30);
+        // Playing on from second 30 reaches 32 quickly; without the seek it would take half a
+        // minute, so the short wait tells the two apart.
+        waitForSecond(play, 32, 5);
+        assertEquals(Arrays.asList("2026-12-15", "09h", "00min"), Arrays.asList(Ui.text(play, R.id.btn_day),
+            Ui.text(play, R.id.btn_hour), Ui.text(play, R.id.btn_minute)));
+    }
+
+    @Test
     public void theEndOfTheRecordingStopsAndLogsOut() throws Exception
     {
         VideoPlayActivity play = VideoPlayTest.playLan("127.0.0.2", 1, "Lobby").get();
@@ -200,6 +272,24 @@
     }
 
     @Test
+    public void theLastRecordedMinuteOfSdPlaybackRunsOutAndLogsOut() throws Exception
+    {
+        VideoPlayActivity play = playGateFromSD();
+        long loginID = (Long) Ui.field(play, "m_nLoginID");
+        // 31min of 10h on 2026-12-16 is the last minute the pickers offer, so the recording ends in it.
+        pick(play, R.id.btn_day, 1);
+        waitForPanel(play, "2026-12-16", "10h", "30min");
+        pick(play, R.id.btn_minute, 1);
+        waitForPanel(play, "2026-12-16", "10h", "31min");
+        releaseSeekBar(play, 58);
+        Ui.waitFor(() -> play.getString(R.string.videoPlaybackFinish).equals(Ui.toast()), 15);
+        // The end of SD playback logs out of the camera just as the LAN one does.
+        assertFalse(RDSDK.RDSDK_IsLoginCameraSucess(loginID));
+        play.findViewById(R.id.btn_audio).performClick();
+        assertEquals(play.getString(R.string.pleasePlayFirst), Ui.toast());
+    }
+
+    @Test
     public void aCameraWithoutRecordingsSaysSo() throws Exception
     {
         VideoPlayActivity play = playFromTree(R.id.btn_nas, 1, 2);
@@ -210,5 +300,8 @@
         cancelled.setAccessible(true);
         // CountDownTimer's private mCancelled flag must be true, meaning the timer was stopped.
         assertTrue("the playback timer ticks on", cancelled.getBoolean(timer));
+        // With nothing to play, audio asks for play first as well.
+        play.findViewById(R.id.btn_audio).performClick();
+        assertEquals(play.getString(R.string.pleasePlayFirst), Ui.toast());
     }
 }
